Tapping a name in the list shows the click ad and then opens the mode selection screen, but the name that was tapped is lost on the way. The next screen cannot tell which entry the user chose, and the screen hosting the list has no way to react to the choice either. The tapped name should travel with the intent under a documented key. Hosts should also be able to register an optional callback that receives the chosen name and its position. Hosts that register nothing should see the same ad-then-open flow as today.

Right now the click listener for a name row is attached once, in the NameViewHolder constructor. It calls AdManager.show(activity).showAd with an AdCallback whose onAdClosed starts SelectModeActivity with a bare Intent. The comment above it even admits it: the tapped name is not passed on to the next screen. Because the listener is built before any bind happens, it has no idea which entry it belongs to. That is the real gap. A list of names whose tap ignores the name is only half wired.

The fix has two parts. First, the name has to be found at tap time. Second, it has to be delivered to the next screen, and optionally to the host. To find the name, I read getAdapterPosition() inside onClick and look it up in names. I prefer that to capturing the name in onBindViewHolder and setting a new listener on every bind, which is what the Qureka branch does. The constructor-time listener is the pattern this holder already uses. Reading the position at click time also stays correct after the holder is recycled onto another row or the list shifts.

For delivery, I put the name on the Intent under a public constant key, EXTRA_SELECTED_NAME. That lets SelectModeActivity read it without the two classes agreeing on a loose string. Whether SelectModeActivity reads it yet still has to be checked. An extra it does not read is harmless, so starting it still works either way.

The optional part is an OnNameSelectedListener interface with a setter, setOnNameSelectedListener. I keep it as a setter rather than a new constructor parameter. That way the existing two-argument constructor and all its callers keep compiling and behave as before. The listener fires right away on tap, before the click ad, with the name and its position. That lets the host remember the choice even if the ad takes a while to close. When nothing is registered the field stays null and is skipped. The callback only gets a heads-up; it does not replace the ad-then-open flow, because that flow is the adapter's own job.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Indexing names with it would throw, so in that case the tap is ignored. This is the one change a user could notice: a tap on a row that is in the middle of leaving the list no longer shows an ad or opens the next screen. I think that is right, since there is no longer a name to hand over. A valid position always points at a name row here, because only NameViewHolder carries this listener. getItemViewType sends null entries to TYPE_AD and "Qureka" to TYPE_QUREKA, so the looked-up entry is never null.

The name is copied into a final local before the ad is shown. The anonymous AdCallback then uses the value from the moment of the tap. If the list changes while the ad is on screen, the extra still carries what the user actually pressed.

Take the list ["Kitchen", null, "Qureka", "Office"] and a tap on the fourth row. Today the click ad shows, and on close SelectModeActivity starts with no extras, so "Office" is nowhere to be found. With the new code, a registered listener first receives ("Office", 3). Then the ad shows, and on close the Intent carries EXTRA_SELECTED_NAME = "Office". A tap on the first row gives ("Kitchen", 0) and the extra "Kitchen". With no listener registered, the only difference from today is the extra on the Intent.

The old comment claiming the name is not passed on becomes false and has to be rewritten. The comment on onAdClosed should also mention the extra. A test should check several things. Tapping row 3 of the sample list puts "Office" under EXTRA_SELECTED_NAME on the started Intent. A registered listener gets the same name and position 3 before the ad callback runs. No listener means no crash and the same activity start. A click on a holder whose position is NO_POSITION starts nothing.

@@ -42,10 +42,26 @@
      * The list is stored as given, and its entries alone decide each row's type and text.
      */
     List<String> names;
+    /**
+     * Intent extra under which the tapped name is handed to SelectModeActivity.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+    /**
+     * Optional host callback for name taps; null means nobody is told.
+     */
+    OnNameSelectedListener nameSelectedListener;
 
     public NameListAdapter(Activity activity, List<String> names) {
         this.activity = activity;
         this.names = names;
+    }
+
+    /**
+     * Registers a callback that is told which name was tapped, before the click ad is shown.
+     * Passing null removes it.
+     */
+    public void setOnNameSelectedListener(OnNameSelectedListener listener) {
+        this.nameSelectedListener = listener;
     }
 
     @NonNull
@@ -127,17 +143,27 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.name);
 
-            // The listener is set once, in the constructor, because it does not depend on the row.
-            // The tapped name is not passed on to the next screen.
+            // The listener is set once, in the constructor. The row's name is looked up from its
+            // current position at tap time, so it stays right after the holder is recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SelectModeActivity starts only from onAdClosed, after the click ad finishes.
-                    // The callback's boolean argument is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String name = names.get(position);
+                    if (nameSelectedListener != null) {
+                        nameSelectedListener.onNameSelected(name, position);
+                    }
+                    // SelectModeActivity starts only from onAdClosed, after the click ad finishes,
+                    // and gets the tapped name as an extra. The callback's boolean argument is ignored.
                     AdManager.show(activity).showAd(new AdCallback() {
                         @Override
                         public void onAdClosed(boolean z) {
-                            activity.startActivity(new Intent(activity, SelectModeActivity.class));
+                            Intent intent = new Intent(activity, SelectModeActivity.class);
+                            intent.putExtra(EXTRA_SELECTED_NAME, name);
+                            activity.startActivity(intent);
                         }
                     }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
                 }
@@ -145,6 +171,13 @@
         }
     }
 
+    /**
+     * Told about each tap on a name row, with the name and its adapter position.
+     */
+    public interface OnNameSelectedListener {
+        void onNameSelected(String name, int position);
+    }
+
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
